When a work order turns out not to be viewable, the presenter still holds appeal, ignore and comment rights for it. If a refresh answers with code 10008, or with 10000 but without the view code, checkReply can still return true and the appeal and ignore flags can still be set, although the user has just been told the order is unavailable. Rights should be gone once an order is refused, and should not carry over to a different order. A load that merely fails should keep the current rights. Messages and view callbacks stay as they are.

The presenter keeps three pieces of permission state, mBcanAppeal, mBdelete and channelAuths, and loadData writes them only when the response code is 10000. The comment above that branch says so outright: any other code keeps the values from the previous load. That is harmless for a passing failure, but it is wrong when the answer itself means that the order can no longer be opened.

The clearest case is 10008. The present lines send it to loadDataDelete, the same callback used when the view permission is missing, so the code already treats it as a refusal. Nothing in that branch touches the permission fields, though. Whatever an earlier successful load granted is still there while the view is being told that the order is gone.

A second case sits inside the 10000 branch. The three fields are assigned first, and only then does the code check whether channelAuths contains 1, the code that gates viewing. If it does not, the user gets the message about lacking permission to browse the order, yet the response's appeal, ignore and comment rights have already been stored. The existing comment even uses channelAuths [3] as its example of this.

A concrete sequence shows the first problem. Say the first load returns 10000 with bAppeal true, bDelete true and channelAuths [1, 3]. Then a refresh returns 10008. Under the present lines mBcanAppeal and mBdelete are still true and channelAuths is still [1, 3], so checkReply finds 3 and returns true. With the new lines the refresh sets both flags to false and the list to null, so checkReply falls past its condition, shows its toast and returns false.

The second problem needs only one load. With code 10000, bAppeal true and channelAuths [3], the present lines leave mBcanAppeal true and let checkReply return true for an order the user may not see. With the new lines the response is recognised as a refusal before anything is stored, so mBcanAppeal ends up false and checkReply returns false. The message given to loadDataDelete and the hideRefresh(false) call are the same in both versions.

I could repair this inside checkReply by also requiring code 1 in the list. That would cover channelAuths [3], but not 10008 after a good load, because the retained list would still contain 1. It would also do nothing for mBcanAppeal and mBdelete, which are public properties that the view probably reads directly. The state itself has to be right, so the correction belongs where the state is written.

Both refusals do the same three things: drop the rights, call loadDataDelete, call hideRefresh(false). I want that in one small private function that takes the message, so the two cases cannot drift apart again. The clearing goes in its own function because a change of order needs it without any view callback. It puts the fields back to false, false and null, the state checkReply already treats as having no permission.

Order matters within the refusal. In the present success path the fields are written before loadDataSuccess is called, so a view that reads them inside the callback sees current values. The refusal should give the same guarantee, and for that reason the fields are cleared before loadDataDelete runs. Clearing afterwards would let a view that refreshes its buttons in the callback pick up the old flags.

The harder question is what to do with the remaining codes, which go to loadDataError. Clearing everything on any non-10000 answer would be simpler, but it would take away comment rights because of a passing server fault, and such an answer says nothing about the order or the user. I keep the fields as they were there, and likewise when the stream ends in a throwable. For example, channelAuths [1, 3] followed by an unrelated error code still lets checkReply return true, exactly as it does now.

handleBundleExtras has a related gap. It replaces mOrderUid but leaves the permission fields alone, so if it runs again with another order, the earlier order's rights apply until a load answers. I compare the incoming value with the stored one and clear only when they differ, so handing over the same order again does not cost the user anything. GktyCtNodeListActivity creates the presenter with its no-argument constructor, so on the first call the fields already hold their defaults and clearing them changes nothing.

That does not cover a load still running when the order changes, since its answer would be written whichever order it was for. Guarding against that means deciding what happens to the refresh indicator of the dropped load, which is a separate matter. The extras are probably handed over once per screen, so I leave it out and limit this work to the rights an answer leaves behind.

For the shape of loadData, the nested if and else no longer express the three outcomes well, so I turn the code check into a when with 10000, 10008 and everything else. The list is read into a local before being tested, which lets the view check run before any field is assigned and avoids the double bang on a mutable property. The fallback text for a null msg is kept for both 10008 and other codes, and loadDataSuccess still comes before hideRefresh(true).

Compatibility looks fine. The property names, types and mutability are untouched, and channelAuths is already nullable and starts as null, so a reader has to cope with null today. What a reader will notice is that after a refusal the list is null and both flags are false, which is the point. It still has to be checked that no view relies on mBdelete staying true in its loadDataDelete handling, though offering an action on an order the user has just been refused would be odd. Several comments describe the old rule, including the header, the field note and the one in checkReply, so they have to be restated as well.

A test should pin down the sequences rather than single calls. A successful load with [1, 3] followed by 10008 must leave checkReply false and both flags false, and the same successful load followed by some other code must leave them as they were. A lone 10000 with [3] must call loadDataDelete with the browsing message and store nothing. The flags should also be read from inside the loadDataDelete callback, to fix the ordering. Finally, handleBundleExtras with a different orderUid must clear the rights, while the same orderUid must keep them.

@@ -2,7 +2,9 @@
  * Loads the node list of one complaint work order and runs status-changing actions on it,
  * reporting each result to the view. handleBundleExtras must run first, because every request
  * reuses the mOrderUid it stores. loadData then fills the permission state (mBcanAppeal, mBdelete,
- * channelAuths) from a code-10000 response, and checkReply reads channelAuths afterwards.
+ * channelAuths) from a code-10000 response that grants viewing, and checkReply reads channelAuths
+ * afterwards. A refused work order, or a switch to another one, clears that state again; a load
+ * that merely fails keeps it.
  * handleReal maps an action string to one of five private post methods. Each of those shows
  * loading, sends mOrderUid, registers its subscription with addDispose and reports back through
  * handleSuccess.
@@ -40,8 +42,9 @@
      */
     private var mProjectType = -1
     /**
-     * Written only by loadData on a code-10000 response, so it stays false until such a load
-     * succeeds.
+     * Set by loadData on a code-10000 response that grants viewing, so it stays false until such a
+     * load succeeds. Like mBdelete and channelAuths, it is reset when the work order is refused or
+     * replaced by another one.
      */
     var mBcanAppeal = false  //是否可以申诉
     var mBdelete = false   //是否显示忽略
@@ -52,7 +55,12 @@
      * 处理上个界面传递的数据
      */
     fun handleBundleExtras(extras: Bundle) {
-        mOrderUid = extras.getString("orderUid", "")
+        val orderUid = extras.getString("orderUid", "")
+        // Permissions belong to one work order, so they must not carry over to a different one.
+        if (orderUid != mOrderUid) {
+            clearPermissions()
+        }
+        mOrderUid = orderUid
         mProjectType = extras.getInt(GktyConstants.PARAM_NAME_PROTYPE, -1)
     }
 
@@ -68,8 +76,9 @@
      * 判断是否能评论
      */
     fun checkReply(): Boolean {
-        // Code 3 in channelAuths grants commenting; a null list (no successful load yet) counts as
-        // no permission, so the user sees a toast and gets false.
+        // Code 3 in channelAuths grants commenting; a null list (no successful load yet, or the
+        // work order was refused) counts as no permission, so the user sees a toast and gets
+        // false.
         if (channelAuths != null && channelAuths!!.contains(3)) {
             return true
         }
@@ -86,30 +95,31 @@
         // the data, calls hideRefresh(true) and later lets checkReply return true.
         addDispose(mModel.getCtNodeList(mOrderUid).subscribe({ response: GktyCtLALLBean ->
             mView?.cancelLoadDialog()
-            // The three permission fields are only overwritten in this branch, so any other code
-            // keeps the values from the previous load.
-            if (10000 == response.code) {
-                //是否有权限
-                mBcanAppeal = response.bAppeal
-                mBdelete = response.bDelete
-                channelAuths = response.channelAuths
-                // Code 1 gates viewing: with code 10000 but channelAuths [3], the permission
-                // fields are still updated, yet the view gets loadDataDelete instead of the data.
-                if (channelAuths != null && channelAuths!!.contains(1)) {
-                    mView?.loadDataSuccess(response)
-                    mView?.hideRefresh(true)
-                } else {
-                    mView?.loadDataDelete("非常抱歉！你没有该工单的浏览权限！")
-                    mView?.hideRefresh(false)
-                }
-            } else {
-                // 10008 goes to the same loadDataDelete path as a missing view permission, while
-                // any other code goes to loadDataError; both fall back to a fixed message when msg
-                // is null.
-                if (10008 == response.code) {
-                    mView?.loadDataDelete(response.msg ?: "加载数据失败，请重试")
-                    mView?.hideRefresh(false)
-                } else {
+            when (response.code) {
+                10000 -> {
+                    val auths: ArrayList<Int>? = response.channelAuths
+                    // Code 1 gates viewing: code 10000 with channelAuths [3] is a refusal, so none
+                    // of the permissions in that response are kept.
+                    if (auths != null && auths.contains(1)) {
+                        //是否有权限
+                        mBcanAppeal = response.bAppeal
+                        mBdelete = response.bDelete
+                        channelAuths = auths
+                        mView?.loadDataSuccess(response)
+                        mView?.hideRefresh(true)
+                    } else {
+                        refuseOrder("非常抱歉！你没有该工单的浏览权限！")
+                    }
+                }
+
+                // 10008 is a refusal just like a missing view permission.
+                10008 -> {
+                    refuseOrder(response.msg ?: "加载数据失败，请重试")
+                }
+
+                else -> {
+                    // A failed load says nothing about permissions, so the fields keep the values
+                    // of the previous load; the same holds for the throwable case below.
                     mView?.loadDataError(response.msg ?: "加载数据失败，请重试")
                     mView?.hideRefresh(false)
                 }
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Reports a work order that may not be shown. Permissions are cleared before the view is
+     * called, so a view reading them in loadDataDelete already sees them gone.
+     */
+    private fun refuseOrder(msg: String) {
+        clearPermissions()
+        mView?.loadDataDelete(msg)
+        mView?.hideRefresh(false)
+    }
+
+    /**
+     * Puts the permission fields back to the values they have before the first load.
+     */
+    private fun clearPermissions() {
+        mBcanAppeal = false
+        mBdelete = false
+        channelAuths = null
+    }
+
+    /**
      * 处理操作
      */
     fun handleReal(type: String) {
